The IPC monitor client can only fetch one page of the iserver, customer or account IPC lists at a time. A caller who wants every IPC, for example to check that a device it just configured is listed, has to write its own page loop. It also has to decide when to stop and what to do when a page fails partway through, and each caller gets this slightly differently. The client should offer a way to collect the whole of each list from a given first page. A failed page should be reported clearly rather than silently returning part of the list.

Today the three list queries, queryIpcOfIServer with range and paging, queryIpcOfCustomer and queryIpcOfAccount, are thin wrappers. Each builds the URL from restSvrUrl, rootPath and its own path. Each passes the token, the ConditionRangeValue and the Pageable to SDKUtil.getDefaultParamMap and returns whatever single ResponseData the GET produces. The caller gets exactly one page. The client does nothing to move to the next page or to say whether more data is waiting. Callers in the program already iterate over the result of queryIpcOfIServer(null, null, "t") looking for particular devices. That only works while the list fits in whatever the server returns by default.

The need is therefore a way to collect the whole list, built on the paging the methods already accept. The three list endpoints differ only in their path, so the walk itself belongs in one private helper that takes the path. Three public methods, one per endpoint, call it with "/iserver/ipcs", "/bo/ipcs" and "/account/ipcs", the same strings the single-page methods use. I give them distinct names, queryAllIpcOfIServer, queryAllIpcOfCustomer and queryAllIpcOfAccount. Because they have names of their own, they cannot clash with the existing queryIpcOfIServer overloads, and current calls keep resolving to the same methods.

For advancing I use Pageable.next() on the page the caller hands in, rather than building page requests myself. That keeps the caller's page size and sort and works across Spring Data versions, since next(), getPageNumber() and getPageSize() are part of the Pageable interface itself. The caller's Pageable is therefore the first page, not just a size. That also lets someone resume from a later page if they want to. The page is passed straight to getDefaultParamMap exactly as the single-page methods do, so the request parameters for any given page are identical to what the existing methods send.

A null Pageable, or one with a page size of zero or less, cannot be walked: there is no size to compare against and nothing to advance. So the helper rejects it with an IllegalArgumentException before any request. This is not a general null guard. The walk simply has no meaning without a first page, while the single-page methods still accept null and leave paging to the server as they do today.

The stopping rule needs care because the list endpoints only return a plain list, not a total count. I continue only while a page comes back with exactly getPageSize() elements. An empty page or a null result ends the walk, as does a shorter page. A page longer than the page size ends it too. That case means the server did not honour the page size and most likely sent the whole list at once; asking for the next page would then fetch the same items again. A server that honours the size but ignores the page number would still loop. I cannot detect that from the response alone, and I note it in the helper's comment rather than inventing a page cap.

Failure handling is the other half. The single-page methods return the ResponseData untouched and leave the status to the caller. A collecting method that returns a plain list has nowhere to put a status. If I quietly stopped at a failed page, a caller would get a truncated list that looks complete. So the first page whose status is not the success code stops the walk with an IllegalStateException. The message carries the path, the page number and the status it got. The success code is "10000", which is what successful setting calls report in the program's tests. I hold it in one private constant, so the comparison is not a bare literal inside the loop.

The result type is List<PeripherDTO> rather than ResponseData. I cannot construct or fill a ResponseData from this file with any confidence, and a merged response would have no single honest status anyway. The list is an ArrayList built up across pages in server order, which needs a java.util.ArrayList import.

The HTTP call stays exactly as the file writes it: SDKUtil.httpGet with a TypeReference of ResponseData<List<PeripherDTO>>, assigned to a raw ResponseData. The result is then cast to List<PeripherDTO>, and the helper carries @SuppressWarnings("unchecked") for that cast. This avoids depending on the precise generic signature of httpGet, which the existing methods also sidestep with the raw type. The status is compared with SUCCESS_STATUS.equals(...), which works whatever getStatus is declared to return.

Take a first page of size 20 and an iserver with 45 IPCs. Today queryIpcOfIServer returns the 20 IPCs of page 0 and the caller has to know to ask again. With queryAllIpcOfIServer the helper requests page 0 (20 items, full, continue), page 1 (20, continue) and page 2 (5, short, stop). It returns 45 IPCs after three requests. With exactly 40 IPCs, pages 0 and 1 are full and page 2 comes back empty, so the walk returns 40 after three requests. The extra request is the price of having no total count.

If the same server ignores the page size and answers page 0 with all 45 IPCs, the first page is longer than 20. The walk stops at once and returns 45, instead of requesting page 1 and getting the same 45 again. If page 1 instead comes back with a non-success status, the caller gets an IllegalStateException naming "/iserver/ipcs", page 1 and that status. It does not get the 20 items of page 0 dressed up as the full list.

Nothing existing changes behaviour. The single-page methods, the tree queries, the by-id lookup and setting keep their signatures, URLs and parameters. Like every other request method, the new ones read restSvrUrl and therefore still need the configuring getInstance to have run first. The class comment at the top lists what the client offers, so I extend it to mention collecting every page of the three lists. Otherwise it would describe the class incompletely.

A test against the stand-in server should pin down several things. Create more IPCs than one page holds, walk with a small page size, and check that every created serial appears exactly once. Check the exact-multiple case, which ends on an empty page. Check that a null or zero-size first page throws IllegalArgumentException without a request. Ideally also check that a failing page raises IllegalStateException, if the stand-in can be made to return a non-success status for a later page.

I do not touch the tree queries, even though they also return lists. They take no range or paging at all, so there is nothing to walk. Their comment already says so and stays true.

@@ -1,7 +1,8 @@
 /*
  * Client for IPC monitoring endpoints under /ipcs/monitor. A synchronized factory builds a static
- * base URL. Static query methods list IPCs for an iserver, a customer or an account, fetch those
- * lists as trees, read one IPC by id, and post IPC settings. The request methods are static yet
+ * base URL. Static query methods list IPCs for an iserver, a customer or an account, collect every
+ * page of those lists into one list, fetch those lists as trees, read one IPC by id, and post IPC
+ * settings. The request methods are static yet
  * read the URL set by getInstance(ip, port, context), so that call must come first; without it,
  * URLs start with the text null.
  */
@@ -14,6 +15,7 @@
 import com.telvoria.e2eplatform.core.sdk.SDKUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 	private static String defaultSvrPort="80";
 	private static String defaultContextName="rbsvr";
 	private static String rootPath = "/ipcs/monitor";
+	/**
+	 * Status reported by a successful request; any other status stops a multi-page walk.
+	 */
+	private static final String SUCCESS_STATUS = "10000";
 	
 	private static IpcMonitorSDK instance;
 	public static IpcMonitorSDK getInstance() {
@@ -66,6 +72,13 @@
 		ResponseData responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<PeripherDTO>>>(){});
 		return responseData;
 	}
+	/**
+	 * Collects every IPC of the iserver list, page by page from the given first page. See
+	 * queryAllPages for when the walk stops and how a failing page is reported.
+	 */
+	public static List<PeripherDTO> queryAllIpcOfIServer(ConditionRangeValue conditionRangeValue, Pageable firstPage, String token){
+		return queryAllPages("/iserver/ipcs", conditionRangeValue, firstPage, token);
+	}
 	public static ResponseData<List<PeripherDTO>> queryIpcOfCustomer(ConditionRangeValue conditionRangeValue, Pageable pageable, String token){
 		String thisPath = "/bo/ipcs";
 		String url = restSvrUrl + rootPath+thisPath;
@@ -73,6 +86,13 @@
 
 		ResponseData responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<PeripherDTO>>>(){});
 		return responseData;
+	}
+	/**
+	 * Collects every IPC of the customer list, page by page from the given first page. See
+	 * queryAllPages for when the walk stops and how a failing page is reported.
+	 */
+	public static List<PeripherDTO> queryAllIpcOfCustomer(ConditionRangeValue conditionRangeValue, Pageable firstPage, String token){
+		return queryAllPages("/bo/ipcs", conditionRangeValue, firstPage, token);
 	}
 	/**
 	 * Tree queries take no range or paging, so only the default map built from the token is sent.
@@ -92,6 +112,13 @@
 
 		ResponseData responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<PeripherDTO>>>(){});
 		return responseData;
+	}
+	/**
+	 * Collects every IPC of the account list, page by page from the given first page. See
+	 * queryAllPages for when the walk stops and how a failing page is reported.
+	 */
+	public static List<PeripherDTO> queryAllIpcOfAccount(ConditionRangeValue conditionRangeValue, Pageable firstPage, String token){
+		return queryAllPages("/account/ipcs", conditionRangeValue, firstPage, token);
 	}
 	public static ResponseData<List<E2EBaseObject>> queryIpcTreeOfAccount(String token){
 		String thisPath = "/account/ipcs/tree";
@@ -115,6 +142,37 @@
 		return responseData;
 	}
 
+	/**
+	 * Walks the pages of one list endpoint, starting at the given page and moving on with
+	 * Pageable.next() while each page comes back exactly full. An empty or shorter page ends the
+	 * walk; so does a page longer than the page size, which means the server sent the whole list at
+	 * once. A server that honours the size but ignores the page number would make this loop. The
+	 * first page that does not report success stops the walk with an IllegalStateException naming
+	 * the path, the page number and the status, so a partial list is never returned as complete.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PeripherDTO> queryAllPages(String thisPath, ConditionRangeValue conditionRangeValue, Pageable firstPage, String token){
+		if(firstPage == null || firstPage.getPageSize() <= 0)
+			throw new IllegalArgumentException("a first page with a positive page size is required");
+		String url = restSvrUrl + rootPath+thisPath;
+		List<PeripherDTO> all = new ArrayList<PeripherDTO>();
+		Pageable page = firstPage;
+		while(true){
+			Map<String, String> params = SDKUtil.getDefaultParamMap(token,conditionRangeValue,page);
+
+			ResponseData responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<PeripherDTO>>>(){});
+			if(!SUCCESS_STATUS.equals(responseData.getStatus()))
+				throw new IllegalStateException("IPC list "+thisPath+" failed at page "+page.getPageNumber()+" with status "+responseData.getStatus());
+			List<PeripherDTO> result = (List<PeripherDTO>) responseData.getResult();
+			if(result == null || result.isEmpty())
+				return all;
+			all.addAll(result);
+			if(result.size() != page.getPageSize())
+				return all;
+			page = page.next();
+		}
+	}
+
 	public static ResponseData setting(PeripherDTO peripherDTO, String token) {
 		// Unlike the GET methods, this one appends the token to the URL's query string rather than
 		// passing it to getDefaultParamMap.
